The add-shop form tells users that the official website must start with http or https, but the tests only save a shop whose site uses https, and the only refused site has no scheme at all. A change that stopped accepting plain http addresses, or let some other scheme through, would pass unnoticed. Please cover both: an otherwise complete shop with an ftp site is refused with the existing website message and no upload config is requested, and the same shop with a plain http site is saved with that address. Every check made today must remain.

The website rule is stated by the form itself: the message the test expects says the address must begin with http or https. The test that walks the form gives it two values. The first starts with www and is refused, the second starts with https and lets the walk continue. So one accepted scheme out of two is exercised, and the refusal is shown only for an address that has no scheme.

That leaves two ways for the rule to drift without a failing test. If the form began to insist on https, the www address would still be refused and the https one still accepted, so the present walk would pass while shops with plain http sites could no longer be saved. If the form instead accepted anything that looks like a scheme followed by slashes, www would still be refused and https accepted, and an ftp address would slip through.

I want one more test that holds everything else constant and varies only the website. It fills in a picture, name, city, address, price and description, then offers the site with an ftp scheme and presses OK, then changes only the scheme to http and presses OK again. Because the other fields are already complete, the first press can only be stopped by the website, and the second has nothing left to stop it.

The alternative is to push two more values through the existing walk. The ftp refusal would fit there easily, but the http acceptance would not: that walk saves one shop and ends by checking that save, so accepting a second site means either replacing the https value, which loses a check, or saving twice in one test and sorting out which request belongs to which press. A separate test keeps the https path exactly as it is, and a failure then points directly at the website rule.

A second test that reaches a save needs most of the same preparation: the address list with one province and one city, a picture handed back by the picker, and an answer for the upload config. In the present code all of that sits inline in the first test. Copying it would mean keeping two versions of the same JSON and of the picker result in step, so I move these three pieces into small private helpers and have both tests call them. The answers themselves keep their text, including the city's desin_id of d11 and the way the config's endpoint is derived from base.

The picture helper takes the number of bytes as a parameter. The first test creates 321 zero bytes so that the size of the upload can be checked exactly, and that number should stay visible in the test that relies on it, so it passes 321 itself. The new test does not examine the upload and passes 12, a size with no special meaning. The file name shop.jpg can stay fixed, since each test picks only one picture and the temporary folder is a per-test rule.

When the config is answered matters in the existing walk. It first presses OK with no config available, waits for the upload failure message and checks that nothing is saved; only after that does it supply the config. The helper therefore has to be called at that same point rather than moved into setUp, because a config available from the start would defeat the failure case. The new test has no such case and can supply the config before opening the form.

Take the ftp value first. In the present lines no such address is ever typed, so there is nothing to observe. In the new test it is typed into edt_web with all other fields complete, OK is pressed, and the latest message must be the one about http or https. I also check that find/getOssCon has not been requested at that point. This shows the refusal comes before the upload begins, and since the config is already available, a form that carried on regardless would have something to carry on with.

Then the plain http value. The present lines never type it either; the site that follows the www refusal is the https one. In the new test, OK is pressed, the test waits for main/shopSave, and the body must contain site_url=http%3A%2F%2Fsea.example between two ampersands. The delimiters matter: they make sure the whole value is compared, so a scheme quietly upgraded to https or an address with something appended would fail. Finally it waits for the form to finish, so the test also sees the submit through to its end.

I compare only this one field rather than the whole body. The full field list probably belongs with the first test, which covers a complete save, and repeating it would make two tests fail for one unrelated change to the form. The body itself is passed as the assertion message, so a mismatch shows what was actually sent. If the http site were ever refused, the wait for the save would be what fails, which is less direct but still stops the test at the right step.

There are a few limits. I do not test an empty website, because nothing here says whether the field is optional, and guessing would turn an assumption into a requirement. Upper-case schemes are left out for the same reason. The city is chosen as in the existing walk, by confirming the picker at its first entry, and the new test checks the resulting Hainan Sanya before going further, so a problem with the address list is not mistaken for a website problem.

Two comments need attention. The overview at the top describes the tests by their position and calls the one that opens an existing shop the second; with the new test placed before it, that one becomes the third, and the new one deserves a sentence of its own. The remark beside the www refusal should also say where the other schemes are covered, so that someone reading the walk does not conclude that https is the only accepted form being tested.

@@ -2,7 +2,8 @@
  * Drives ShopAddActivity, opened through the login context's route from a plain activity, against
  * ServerStandIn. The first test walks the form's checks in order (picture, name, website), then
  * shows that without an upload config nothing is saved, and with one the picture is PUT to the
- * local server and its address is sent in the save form. The second opens an existing shop by id
+ * local server and its address is sent in the save form. The second offers an ftp website, which is
+ * refused, then a plain http one, which is saved as typed. The third opens an existing shop by id
  * and checks that fields are filled, the name is not focusable and OK shows no message. Every
  * opened form is kept in opened so tearDown can destroy it before the server closes.
  */
@@ -107,31 +108,26 @@
         }
     }
 
-    private static void type(Activity act, int id, String text) {
-        ((EditText) act.findViewById(id)).setText(text);
-    }
-
-    @Test
-    public void aShopIsRefusedWithoutPictureOrNameAndSavedWithTheUploadedPicture() throws Exception {
-        // One province with one city; the city's desin_id d11 is what the save form must send.
+    /** Serves one province with one city; the city's desin_id d11 is what the save form must send. */
+    private void answerAddresses() throws Exception {
         server.answer("main/getAddresses", "{\"code\":0,\"message\":\"ok\",\"data\":{\"list\":[{\"id\":\"1\",\"name\":\"Hainan\","
                 + "\"children\":[{\"id\":\"11\",\"name\":\"Sanya\",\"desin_id\":\"d11\"}]}]}}");
-        server.answer("main/shopSave", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
-        ShopAddActivity act = openFromTheMineTab("");
-        // Waits for the addresses so the city picker has them.
-        Await.until(() -> server.request("main/getAddresses") != null);
-
-        // With nothing filled in, the picture is the first check.
-        act.findViewById(R.id.tv_ok).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-
-        // the picker hands back one cropped picture
+    }
+
+    /** Serves an upload config whose endpoint is this same server. */
+    private void answerUploadConfig() throws Exception {
+        server.answer("find/getOssCon", "{\"code\":0,\"message\":\"ok\",\"data\":{\"authConfig\":{\"AccessKeyId\":\"id\","
+                + "\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"token\"},\"endpoint\":\"" + base.replaceAll("/$", "")
+                + "\",\"bucket\":\"shops\",\"host\":\"https://cdn.example\"}}");
+    }
+
+    /** Opens the picture picker and hands back one cropped picture of the given number of zero bytes. */
+    private void pickPicture(Activity act, int size) throws Exception {
         act.findViewById(R.id.imv_pic).performClick();
         // The picture picker is started for a result; the test answers it with that same intent.
         Intent picker = shadowOf(act).getNextStartedActivityForResult().intent;
         File picture = tmp.newFile("shop.jpg");
-        // 321 zero bytes, so the upload's body size can be checked exactly.
-        Files.write(picture.toPath(), new byte[321]);
+        Files.write(picture.toPath(), new byte[size]);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getAbsolutePath());
         media.setCutPath(picture.getAbsolutePath());
@@ -140,6 +136,26 @@
         picked.add(media);
         // The result carries the picked media list under "extra_result_media".
         shadowOf(act).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
+
+    private static void type(Activity act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    @Test
+    public void aShopIsRefusedWithoutPictureOrNameAndSavedWithTheUploadedPicture() throws Exception {
+        answerAddresses();
+        server.answer("main/shopSave", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        ShopAddActivity act = openFromTheMineTab("");
+        // Waits for the addresses so the city picker has them.
+        Await.until(() -> server.request("main/getAddresses") != null);
+
+        // With nothing filled in, the picture is the first check.
+        act.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+
+        // 321 zero bytes, so the upload's body size can be checked exactly.
+        pickPicture(act, 321);
 
         act.findViewById(R.id.tv_ok).performClick();
         assertEquals("请输入商家名称", ShadowToast.getTextOfLatestToast());
@@ -154,7 +170,8 @@
         type(act, R.id.edt_money, "300");
         type(act, R.id.edt_web, "www.sea.example");
         act.findViewById(R.id.tv_ok).performClick();
-        // A website that does not start with http or https is refused.
+        // A website that does not start with http or https is refused; an ftp and a plain http
+        // website have their own test below.
         assertEquals("请输入正确的官网地址（http或https打头）", ShadowToast.getTextOfLatestToast());
         type(act, R.id.edt_web, "https://sea.example");
         type(act, R.id.edt_desc, "Wedding photos by the sea");
@@ -168,9 +185,7 @@
         Await.until(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.request("main/shopSave"));
 
-        server.answer("find/getOssCon", "{\"code\":0,\"message\":\"ok\",\"data\":{\"authConfig\":{\"AccessKeyId\":\"id\","
-                + "\"AccessKeySecret\":\"secret\",\"SecurityToken\":\"token\"},\"endpoint\":\"" + base.replaceAll("/$", "")
-                + "\",\"bucket\":\"shops\",\"host\":\"https://cdn.example\"}}");
+        answerUploadConfig();
         act.findViewById(R.id.tv_ok).performClick();
         Await.until(() -> server.request("main/shopSave") != null);
         RecordedRequest put = null;
@@ -193,6 +208,36 @@
     }
 
     @Test
+    public void anFtpWebsiteIsRefusedAndAPlainHttpOneIsSaved() throws Exception {
+        answerAddresses();
+        answerUploadConfig();
+        server.answer("main/shopSave", "{\"code\":0,\"message\":\"ok\",\"data\":{}}");
+        ShopAddActivity act = openFromTheMineTab("");
+        Await.until(() -> server.request("main/getAddresses") != null);
+        pickPicture(act, 12);
+        type(act, R.id.edt_name, "Sea Studio");
+        act.findViewById(R.id.vg_city).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("Hainan Sanya", ((TextView) act.findViewById(R.id.tv_city)).getText().toString());
+        type(act, R.id.edt_address, "1 Beach Road");
+        type(act, R.id.edt_money, "300");
+        type(act, R.id.edt_desc, "Wedding photos by the sea");
+
+        // Only the website is wrong, and it is refused before any upload begins.
+        type(act, R.id.edt_web, "ftp://sea.example");
+        act.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请输入正确的官网地址（http或https打头）", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("find/getOssCon"));
+
+        type(act, R.id.edt_web, "http://sea.example");
+        act.findViewById(R.id.tv_ok).performClick();
+        Await.until(() -> server.request("main/shopSave") != null);
+        String save = server.request("main/shopSave").getBody().readUtf8();
+        assertTrue(save, save.contains("&site_url=http%3A%2F%2Fsea.example&"));
+        Await.until(act::isFinishing);
+    }
+
+    @Test
     public void aShopOpenedByItsIdIsShownFilledAndLocked() throws Exception {
         server.answer("main/getMyShopDetail", "{\"code\":0,\"message\":\"ok\",\"data\":{\"id\":\"3\",\"name\":\"Sea Studio\","
                 + "\"address\":\"1 Beach Road\",\"desin\":{\"desin_name\":\"Sanya\"}}}");
